The charge screen is already wired for PayEco (union pay). It builds a helper for it, handles a "unionpay" tap, dispatches a payment for it and listens for its result broadcast. But the pay-method grid only offers Alipay and WeChat, so nobody can ever pick it.

Restoring the last saved method also trusts whatever is stored. A value that is not in the grid leaves nothing highlighted, or hides the amounts entirely.

Please offer union pay as a selectable method, fall back to Alipay when the remembered method is not offered, and refresh the shown balance once a PayEco result has been reported.

Today onInit builds exactly two PaymethodInfo items, "ali" and "wx", and preselects ali. Everything downstream already knows about a third id. onItemClick maps a "unionpay" tap to selectPayMethod("unionpay"). selectPayMethod treats "unionpay" as a method that shows the amounts grid. The amount-tap branch calls unionPayHelper.payWithPayEco when the selected item's id is "unionpay". A broadcast receiver handles the PayEco result. So the only missing piece for choosing union pay is the grid item itself. Without it, the helper and receiver are dead weight from the user's point of view.

The second weakness sits in loadChargeData. It passes the stored "last_pay_meth_value" straight to selectPayMethod, defaulting to "ali" only when nothing is stored. selectPayMethod marks each item selected only if its id equals the argument. An unknown stored value therefore unselects every item, and the value is then saved again, so the state repeats on every load.

Take a stored "cmccsms". Nothing is highlighted, and selectPayMethod calls setChargeNumsVisible(false), so the amounts grid disappears. "cmccsms" is written back. The user sees no amounts until they tap ali or wx.

Take a stored "unionpay". Nothing is highlighted either, but the amounts grid is shown. Tapping an amount then finds no selected method and only shows the "choose another paymethod" toast.

Once the union pay item exists, the second case goes away naturally. The "unionpay" item gets highlighted, and an amount tap reaches payWithPayEco. The first case still needs handling, and any other stale value the preference may hold does too.

I want the fallback decided in loadChargeData rather than inside selectPayMethod. selectPayMethod is also called from onItemClick with ids that come from the tapped item, and its cmccsms branch deliberately hides the amounts grid. Changing its meaning for every caller is more than this needs. Instead I add a small private check that walks adapterPaymethods.getItems() and reports whether an item with the given id exists. It returns false for an empty list or a null id. loadChargeData reads the preference, replaces the value with "ali" when the check fails, and then calls selectPayMethod. selectPayMethod still saves whatever it is given, so after a fallback the preference holds "ali" and the next load is clean.

This check depends on the grid items existing before loadChargeData runs. In onInit the items are set well before this.loadChargeData() is called. onRetry calls loadChargeData later still, so the list is never empty on either path.

With the new lines, a stored "cmccsms" highlights ali, shows the amounts grid and saves "ali". A stored "unionpay" highlights the union pay item and keeps the grid visible. A stored "wx" behaves exactly as before.

The union pay item needs a display name. The other two names come from RT.getString with string resources, and no union pay resource is referenced anywhere here. Rather than invent a resource id that may not exist, I give the item a literal Chinese label. The file already carries Chinese literals in user-facing toasts, such as the "返回数据有误:" message. The item goes last, so the existing ali and wx positions in the grid stay where they are. ali remains the preselected default. I also rewrite the comment above the item list, because it currently says only "ali" and "wx" are built.

For the balance, moneyListener only runs from loadChargeData. After a PayEco payment, the receiver forwards the result fields to the notify URL and toasts the RetMsg of the reply, but the balance text keeps its old value. I call UserInfoLogic.getUserMoney(moneyListener) in onPostExecute, inside the branch where the reply carries RetMsg. That is the point where the server has acknowledged the notification, so re-reading the balance there is the earliest moment it can reflect the payment.

I deliberately do not refresh directly after handlePayResult in onReceive. That call runs before the notify post has even finished. Replies without RetMsg, non-JSON bodies and null results keep their current behaviour, which is a toast or a log line only. The moneyListener callbacks are unchanged, so a failed refresh still shows 0, as it already does on load errors.

A test should pin down several things. The grid holds three items in the order ali, wx, unionpay, with only ali selected. Restoring "unionpay" selects that item and leaves the amounts grid visible. Restoring an unknown value such as "cmccsms" or "foo" ends with ali selected, the grid visible and "ali" stored. Tapping an amount with union pay selected reaches payWithPayEco. A receiver reply of {"RetMsg":"ok"} triggers one extra balance request.

@@ -164,8 +164,8 @@
         adapterPaymethods = new ReflectCellAdapter(PaymethodCell.class);
         gridViewPaymethods.setAdapter(adapterPaymethods);
 
-        // Only "ali" and "wx" items are built here, with ali preselected. These ids are the keys
-        // that selectPayMethod and onItemClick compare against.
+        // "ali", "wx" and "unionpay" items are built here, in that order, with ali preselected.
+        // These ids are the keys that selectPayMethod and onItemClick compare against.
         List<PaymethodInfo> paymethodInfos = new ArrayList<PaymethodInfo>();
         PaymethodInfo pmethod = null;
         pmethod = new PaymethodInfo();
@@ -176,6 +176,11 @@
         pmethod = new PaymethodInfo();
         pmethod.id = "wx";
         pmethod.name = RT.getString(R.string.charge_paymethod_weixin);
+        paymethodInfos.add(pmethod);
+        //银联支付
+        pmethod = new PaymethodInfo();
+        pmethod.id = "unionpay";
+        pmethod.name = "银联支付";
         paymethodInfos.add(pmethod);
         adapterPaymethods.setItems(paymethodInfos);
 
@@ -240,8 +245,11 @@
                             // Expects a JSON reply with a RetMsg field: {"RetMsg":"ok"} toasts
                             // "ok". Any other JSON object toasts the raw body, and a body that is
                             // not JSON is only logged.
+                            // A reply with RetMsg also refreshes the balance through moneyListener.
                             if (obj.has("RetMsg")) {
                                 Toast.makeText(getContext(), obj.getString("RetMsg"), Toast.LENGTH_LONG).show();
+                                //支付结果已通知，刷新余额
+                                UserInfoLogic.getUserMoney(moneyListener);
                             } else {
                                 Toast.makeText(getContext(), "返回数据有误:" + result, Toast.LENGTH_LONG).show();
                                 String errorMsg = "返回数据有误:" + result;
@@ -315,11 +323,15 @@
     //加载充值分享的数据
     private void loadChargeData() {
         // The event list request goes out first. selectPayMethod then restores the last saved
-        // method, defaulting to "ali", which also sets the amount grid's visibility and saves the
-        // value again.
+        // method, defaulting to "ali" when nothing is saved or the saved method is not offered in
+        // the grid, which also sets the amount grid's visibility and saves the value again.
         PayApi.getInstance().getEventInfo(PayApi.getPayArea(), chargeListListener);//获取活动信息列表
-        //选中上次的支付方式，默认支付宝
-        this.selectPayMethod(PreferenceStore.getInstance().getString("last_pay_meth_value", "ali"));
+        //选中上次的支付方式，默认支付宝；上次的支付方式不在列表中时也回到支付宝
+        String lastPayMethod = PreferenceStore.getInstance().getString("last_pay_meth_value", "ali");
+        if (!isPayMethodOffered(lastPayMethod)) {
+            lastPayMethod = "ali";
+        }
+        this.selectPayMethod(lastPayMethod);
 
         PayApi.getInstance().getPaymentInfo(PayApi.getPayArea(), 0, paymentInfoListener);
         // Fills txtBalance through moneyListener.
@@ -560,6 +572,20 @@
         gridViewChargeNums.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    //判断支付方式是否在支付方式列表中
+    private boolean isPayMethodOffered(String paymethod) {
+        List<PaymethodInfo> items = adapterPaymethods.getItems();
+        if (paymethod == null || CommonUtil.isListEmpty(items)) {
+            return false;
+        }
+        for (PaymethodInfo payMethod : items) {
+            if (payMethod.id.equals(paymethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //找到当前选中的支付方式
     private static PaymethodInfo findSelectedPayMethod(List<PaymethodInfo> paymethods) {
         for (PaymethodInfo paymethodInfo : paymethods) {
